The home page list can get long, since every visible large, small and text item becomes its own row. Once a user has scrolled far down, the only way back to the top is to scroll all the way up again. The page already has a floating action button, but nothing is wired to it. It does nothing when tapped and shows regardless of scroll position. The button should take the user smoothly back to the first row, and it should appear only once the first row has scrolled out of view. It should stay hidden whenever no home configuration was loaded.

Right now initViews looks up `actionButton` from `R.id.actionButton` and stores it in a field, and after that no code in the fragment touches it. Whatever visibility the layout gives it is what the user sees, probably visible. Tapping it has no effect, because no click listener is set. The list it sits over is built in onViewCreated. When `homeConfigResponse` is non-null, a vertical LinearLayoutManager is created inline and handed to `recyclermainview`, and then the adapter is attached. The layout manager is never kept, so nothing in the fragment can ask which row is at the top.

The gap is a missing feature rather than a bug. The button exists on screen but has no purpose. The list grows with every accepted item, so a "back to top" action is the natural job for it.

I want the layout manager in a field so I can ask it for `findFirstVisibleItemPosition()`. The alternative is calling `recyclermainview.getLayoutManager()` and casting each time. That works, but the fragment already creates the manager itself, and keeping the reference is simpler and avoids the cast.

The button starts hidden in initViews. A scroll listener on the RecyclerView then decides whether to show it. In `onScrolled`, if the first visible position is greater than 0, the button is shown with `show()`. Otherwise it is hidden with `hide()`. I use the FloatingActionButton's own show and hide calls instead of toggling visibility directly, because they animate and they are idempotent when the state is already right. The click handler calls `smoothScrollToPosition(0)` on the list. While that scroll runs, `onScrolled` keeps firing, so the button hides by itself once row 0 is back in view.

I considered a threshold based on pixel offset or `displayMetrics.heightPixels`. The row position is simpler and matches the rows `getData` builds, so I use that. For a very long list a smooth scroll can take a moment, but the lists here are built from a home configuration and are probably modest. I don't add a jump-then-smooth step.

Edge cases: when no configuration was parsed, no layout manager or adapter is attached. The setup then never runs, so the button stays hidden, and I extend the existing comment to say so. When `getData` produces zero rows, for example because every item fails `showItem` or an exception ends the loop early, `findFirstVisibleItemPosition()` returns -1. Since -1 is not greater than 0, the button stays hidden. The update method also returns early if `actionButton` or the layout manager is null, so a layout without the button cannot crash the page. I call the update once right after wiring. Before the first layout pass that gives -1 and keeps the button hidden. RecyclerView probably reports a zero-delta scroll after its first layout, which re-evaluates the state.

Two examples. First, a page of 4 rows from the documented case, 3 large rows plus 1 icon wrapper, scrolled so that row 2 is at the top. Today the button is in whatever state the layout left it, and tapping it does nothing. With the change, the first visible position is 2, so the button is shown, and a tap scrolls back until position 0 is first and the button hides. Second, an empty stored configuration such as "NA". Today the button sits on a blank page doing nothing. With the change it is hidden from initViews onward and never wired.

Nothing else in the fragment changes. Row building, image collection, the delayed Picasso invalidation and stopPaging are untouched. Callers create the fragment with the no-argument constructor and add it as-is, and that still works. A test should check three things: after adding the fragment with a stored configuration, the button is hidden while the list is at the top; after scrolling the list past its first row, the button is shown; and clicking it brings position 0 back as the first visible item. With no stored configuration, the button should stay hidden.

@@ -47,6 +47,11 @@
      * to stop paging.
      */
     private HouzzHomeAdaptor zomatoHomeAdaptor;
+    /**
+     * Layout manager of the row list, kept so the scroll-to-top button can read the first visible
+     * row; it stays null when no configuration was parsed.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private FloatingActionButton  actionButton;
     private SpotsDialog progressDialog;
     DisplayMetrics displayMetrics;
@@ -105,15 +110,17 @@
         }
 
         // Without a parsed configuration, neither a layout manager nor an adapter is attached, so
-        // the list shows nothing.
+        // the list shows nothing and the scroll-to-top button stays hidden.
         if(homeConfigResponse!=null)
         {
             // getData has to run before the adapter is created, because the adapter receives the
             // card_configurations reference that getData assigns.
             getData(homeConfigResponse,view);
-            recyclermainview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            linearLayoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+            recyclermainview.setLayoutManager(linearLayoutManager);
             zomatoHomeAdaptor=new HouzzHomeAdaptor(getActivity(),card_configurations,displayMetrics,getChildFragmentManager());
             recyclermainview.setAdapter(zomatoHomeAdaptor);
+            setupScrollToTop();
         }
         // Logs one eighth of the screen height, e.g. 1920 / 8 = 240.
         System.out.println("Home HouzzFragment.onViewCreated " + (displayMetrics.heightPixels / 8));
@@ -134,6 +141,11 @@
     {
         recyclermainview=(RecyclerView)view.findViewById(R.id.recyclermainview);
         actionButton=(FloatingActionButton)view.findViewById(R.id.actionButton);
+        // The button only appears once the list has scrolled past its first row.
+        if(actionButton!=null)
+        {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -360,6 +372,49 @@
         },6000);
     }
 
+    /**
+     * Makes the floating button scroll the list back to the first row, and shows it only while
+     * that row is out of view.
+     */
+    private void setupScrollToTop()
+    {
+        if(actionButton==null)
+        {
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclermainview.smoothScrollToPosition(0);
+            }
+        });
+        recyclermainview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollToTopButton();
+            }
+        });
+        updateScrollToTopButton();
+    }
+
+    private void updateScrollToTopButton()
+    {
+        if(actionButton==null||linearLayoutManager==null)
+        {
+            return;
+        }
+        // An empty list reports no position (-1), which keeps the button hidden.
+        if(linearLayoutManager.findFirstVisibleItemPosition()>0)
+        {
+            actionButton.show();
+        }
+        else
+        {
+            actionButton.hide();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
